The parsed ready-command result hands back the hybrid-reader indicator and the EF element height and width as bare ints. Every caller that wants to know whether a hybrid reader is fitted, or whether an EF element is present at all, has to decide for itself what counts as "yes". A caller that multiplies the two dimensions can also overflow int. The result object should answer these questions itself: whether a hybrid reader is present, whether the EF element exists, and what its area is, computed safely. That keeps the raw-value interpretation in one place, next to the parsed data. Existing getters, equality and serialisation must stay unchanged.

Today the object keeps isHaveHybridReader as an int that the parser reads from the byte at offset 20 with parseHexInt. Its only accessors return that int unchanged. heightEFElement is kept the same way, from bytes 39 to 40, and widthEFElement sits beside it. Anyone who calls parse on a hex string and wants a plain answer gets numbers back, and has to write a comparison against zero or a multiplication at the call site. Each call site can pick its own rule, for example == 1 instead of != 0 for the reader flag. Nothing in the class states which reading is meant.

The gap is not the storage. The ints are right as they are, because toFixedWidthString writes them back with intToHexPadded and equals, hashCode and toString all rely on them. What is missing is a typed view of what those numbers mean. So I leave every field, getter and the serialisation alone and add three read-only derived accessors. One boolean says whether a hybrid reader is present. One boolean says whether an EF element is present. One long gives the element's area.

The flag could be read as "equals 1" or as "non-zero". I take non-zero. The value is a whole parsed byte, and treating any set value as present is the forgiving reading that matches how such flags are usually packed. For the EF element I require both height and width to be greater than zero. One dimension at zero cannot describe a usable element. Using > 0 rather than != 0 also guards against a negative value, though parseHexInt on two bytes probably never yields one.

For the area I widen both factors to long before multiplying. A two-byte value can reach 65535, and 65535 times 65535 is 4294836225, which does not fit in an int. If either dimension is not positive the method returns 0 outright. This keeps the area consistent with the presence check: a caller never sees a non-zero area for an element the class says is absent.

An alternative would be to turn isHaveHybridReader into a boolean field. That would change the constructor signature, copy, copy$default, equals, hashCode and toString, as well as the width-1 intToHexPadded call in toFixedWidthString. It would also break the parser, which passes an int. Derived accessors leave all of that untouched. Another option would be a combined "height x width" text. That would invent a format nobody asked for. A boolean and a long are enough.

Beyond the new methods, the field comments on isHaveHybridReader and heightEFElement need a sentence pointing at the new interpretation, so that anyone reading the raw field learns the typed view exists. Nothing else changes. The new methods are not fields and are not componentN functions, so equals, hashCode and toString print and compare exactly what they did before. The hex produced by toFixedWidthString is byte-for-byte identical.

Two examples. With isHaveHybridReader at 1, heightEFElement at 320 and widthEFElement at 240, the existing getters return 1, 320 and 240 and nothing more. With the new accessors, the reader check is true, the element check is true and the area is 76800. With isHaveHybridReader at 0, heightEFElement at 0 and widthEFElement at 240, the getters return 0, 0 and 240. The reader check is false, the element check is false and the area is 0, even though one dimension is set. A third case shows why the long matters: height and width both 65535 give an area of 4294836225 rather than a wrapped negative int.

A test should pin down several things. The reader flag should be false for 0 and true for 1 and for another non-zero byte such as 255. The element check should be false when either dimension is zero and true when both are positive. The area should be 0 whenever the element check is false, and exact at the 65535 by 65535 corner. Finally, a test should confirm that toString and toFixedWidthString give the same output for a given instance as they do now.

@@ -33,13 +33,15 @@
 
     /**
      * Kept as an int because the parser reads bytes 39 to 40 with parseHexInt instead of decoding
-     * text; toFixedWidthString writes it back with intToHexPadded.
+     * text; toFixedWidthString writes it back with intToHexPadded. hasEFElement and
+     * getEFElementArea combine it with widthEFElement.
      */
     public final int heightEFElement;
 
     /**
      * Int the parser reads from the byte at offset 20 with parseHexInt; equals compares it with ==
-     * and hashCode adds it as-is.
+     * and hashCode adds it as-is. hasHybridReader reads it as a flag, where any non-zero value
+     * means a hybrid reader is present.
      */
     public final int isHaveHybridReader;
 
@@ -195,6 +197,25 @@
         return this.widthEFElement;
     }
 
+    /**
+     * True when the terminal reports an EF element whose height and width are both above zero; a
+     * zero (or negative) value in either dimension means there is no usable element.
+     */
+    public final boolean hasEFElement() {
+        return this.heightEFElement > 0 && this.widthEFElement > 0;
+    }
+
+    /**
+     * heightEFElement times widthEFElement, computed as a long so that two large two-byte values
+     * cannot overflow an int; 0 whenever hasEFElement is false.
+     */
+    public final long getEFElementArea() {
+        if (!hasEFElement()) {
+            return 0L;
+        }
+        return (long) this.heightEFElement * (long) this.widthEFElement;
+    }
+
     @NotNull
     public final String getBufferCapacity() {
         return this.bufferCapacity;
@@ -354,6 +375,14 @@
 
     public final int getIsHaveHybridReaderValue() {
         return this.isHaveHybridReader;
+    }
+
+    /**
+     * True when isHaveHybridReader is non-zero; the raw int stays available through
+     * getIsHaveHybridReaderValue and component9.
+     */
+    public final boolean hasHybridReader() {
+        return this.isHaveHybridReader != 0;
     }
 
     // Serializes all fields as hex, each padded to its fixed width.
